Product descriptions that contain several large pictures are slow to fill in and use far more memory than they need. The pictures are fetched strictly one after another, so a single slow one holds up all those behind it. Each is also decoded at its full pixel size, even when it is several times wider than the screen it is drawn on. Pictures in a description should load independently of each other, and should take memory in proportion to what the screen can show. They must keep exactly the size on screen that they have today.

getDrawable hands back an empty LevelListDrawable for each image source and starts a LoadingImage task with execute(s,d). On current Android versions, plain execute puts every AsyncTask of the process on one serial queue. With five pictures in a description, the fifth does not open its connection until the other four have been downloaded and decoded, although no picture depends on another.

The second cost is in the decode. The stream goes straight into BitmapFactory.decodeStream without options, so the bitmap has every pixel of the source. Only later is a display height worked out from the width of tvProduct. A 4320x2400 picture at four bytes per pixel takes 41,472,000 bytes, even if the view showing it is 1080 pixels wide. Running downloads side by side without dealing with this would only make the memory peak worse, so I want to solve both together.

For the queue, I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. It keeps the existing task class and its main-thread callback, and needs no executor of my own to create and shut down. Each task has its own mDrawable and its own bitmap, so pictures finishing in a different order cannot mix up their placeholders. The shared pool does have a finite capacity on some Android versions, where a huge number of tasks submitted at once could be rejected. A product description probably holds a handful of pictures, so I accept that limit.

For the decode, I need the picture's dimensions before choosing a sample size, and a network stream cannot be read twice. I therefore collect the encoded bytes first, run a bounds-only pass over them, and then decode for real. Marking and resetting the stream would avoid the copy, but it depends on how much the decoder reads ahead and how it treats marks on older platforms. The encoded bytes are normally small beside the decoded pixels, so the buffer is the cheaper risk.

The sample size is measured against the screen width, not against tvProduct.getWidth(). The task runs in the background, and the view may not be laid out when a picture arrives, in which case its width is zero. I double the sample size only while the result would still be at least as wide as the screen. For 4320 pixels on a 1080 screen, 2160 and then 1080 pass and 540 does not, so the factor is 4. The bitmap becomes 1080x600, or 2,592,000 bytes. A 540x300 picture fails the first test, keeps factor 1 and is decoded as it is now.

The display height needs care, because it is currently computed from bitmap.getWidth() and bitmap.getHeight(), and sampling rounds those. Take a 3000x1503 picture on a 1080 screen with a view of the same width. Today the height is 1080/3000*1503, truncated to 541. The sampled bitmap is 1500 wide and, if the decoder rounds down, 751 high, which would give 540. I therefore keep the source dimensions from the bounds pass in mSourceWidth and mSourceHeight and compute the height from them, so it stays 541. They are written in doInBackground and read in onPostExecute, the same hand-over mDrawable already relies on.

Two failure cases remain. Data that is not a picture gives a width of -1 in the bounds pass, so the loop never runs and the second decode returns null, which the result handler ignores as before. As far as I know, decodeStream treats a read error partway as the end of the data and may still return part of a picture. I catch the read error around the copy loop so that whatever arrived is still decoded.

A test should pin the factor at its edges: 2160 pixels on a 1080 screen gives 2, and 2159 gives 1. It should also check that the 3000x1503 picture keeps a height of 541, and that a slow first picture does not delay a quick second one. HistoryLoginConfirmActivity and ProductFragment only open this screen through an Intent, so nothing changes for them.

@@ -61,6 +61,7 @@
 import com.velnovex.civilservice.koreanhistoryexam9.util.DisplayUtils;
 import com.velnovex.civilservice.koreanhistoryexam9.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -754,7 +755,9 @@
         // Returns an empty LevelListDrawable at once so fromHtml can finish; LoadingImage later
         // adds the bitmap as level 1 and resets the text so it is drawn.
         LevelListDrawable d = new LevelListDrawable();
-        new LoadingImage().execute(s,d);
+        // Runs on the thread pool because plain execute() loads the images one after another, so a
+        // slow image would hold up all the images behind it.
+        new LoadingImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s, d);
         return d;
     }
 
@@ -764,6 +767,32 @@
      */
     class LoadingImage extends AsyncTask<Object, Void, Bitmap> {
         private LevelListDrawable mDrawable;
+        // Size of the image before sampling, from which the displayed height is computed.
+        private int mSourceWidth;
+        private int mSourceHeight;
+
+        /**
+         * Decodes the image at the smallest power-of-two sampling that is still at least as wide
+         * as the screen; returns null for data that cannot be decoded.
+         */
+        private Bitmap decodeForScreen(byte[] encoded) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            mSourceWidth = options.outWidth;
+            mSourceHeight = options.outHeight;
+
+            // The screen width is used because the TextView may not be laid out yet.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (mSourceWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -781,10 +810,22 @@
                     InputStream in = new URL(imgUrl).openStream();
 
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The bytes are kept because decodeForScreen goes over them twice.
+                        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        try {
+                            while ((count = in.read(buffer)) != -1) {
+                                encoded.write(buffer, 0, count);
+                            }
+                        } catch (IOException e) {
+                            // A connection lost midway still decodes the part that arrived.
+                            e.printStackTrace();
+                        }
+                        bitmap = decodeForScreen(encoded.toByteArray());
                     } finally {
-                        // Closes the stream even when decoding fails; decodeStream can return null
-                        // for data it cannot decode, which onPostExecute then ignores.
+                        // Closes the stream even when decoding fails; decodeForScreen can return
+                        // null for data it cannot decode, which onPostExecute then ignores.
                         in.close();
                     }
                 } catch (FileNotFoundException e) {
@@ -813,7 +854,8 @@
                 int width = tvProduct.getWidth();
                 // Scales the image to the TextView width and keeps its aspect ratio; e.g. a
                 // 540x300 bitmap in a 1080-pixel-wide view gets height (1080/540)*300 = 600.
-                int height = (int) (((float) width / (float) bitmap.getWidth()) * bitmap.getHeight());
+                // The source size is used because sampling rounds the size of the bitmap.
+                int height = (int) (((float) width / (float) mSourceWidth) * mSourceHeight);
 
                 // Level 1 holds the real image, and setLevel(1) switches the placeholder from
                 // empty to that image.
